Choosing a suggested route does the same thing for cycling, public transit, self-driving and walking. Yet the handler spells that work out four times, once each for kinds 0, 3, 6 and 9. A comment even warns that any change to one copy has to be repeated by hand in the other three. That is exactly how the travel modes would quietly start behaving differently.

I want route selection to follow one path for all four modes, so a future change is made once and applies everywhere. Callers, the accepted values, the exceptions and the returned value must stay exactly as they are.

Today the callback switches on the kind fixed at construction, and four of its branches are the route-selection branches for 0, 3, 6 and 9. Each one casts p0 to TMapRoutePlan and null-checks it with m9.k_2.e(..., "it"). It then writes back an ItineraryItem copy built by withTrafficLocation. Finally it reads viewModel.stateFlow, checks and casts the current value to TMapRouteSuggestUiState, and pushes a new TMapRouteSuggestUiState(DefaultAction.Instance) through h. Apart from the numbered local names (route2, $this$emitNewState$iv$iv3 and so on), the four bodies are identical.

The comment inside case 3 says the same thing: kinds 3, 6 and 9 repeat kind 0 step for step, and a change to one has to be copied to the others. That comment is a maintenance rule standing in for a structural guarantee. The route handler is built with 0, 3, 6 and 9 for the four travel modes and stored as cachedRouteHandler each time. So any drift between the copies would show up as one mode resetting the suggest screen differently from the others. The cause is plain duplication: the travel mode has no bearing on route selection, yet the code is laid out as if it did.

I want route selection in exactly one place. I will give the class a private method, applyRoutePlan, that takes an already-cast TMapRoutePlan and performs the null check, the item update and the state emission. Kinds 0, 3, 6 and 9 then become stacked case labels on one block that casts p0 and calls that method. The switch no longer has separate blocks for 3, 6 and 9, and the comment that demanded manual copying has nothing left to describe.

I also considered a bigger restructuring that derives a role (route, origin, destination) and a mode from the kind, for example with kind % 3 and kind / 3. That would fold the eight Address branches into two paths as well. I am not doing it here, for three reasons. First, the out-of-range behaviour: the kind field's documentation promises that any value outside 0–10, negative ones included, reaches the default branch and sets the walking destination. With arithmetic decoding, a negative kind would give a negative remainder, which needs its own special case. Second, the Address branches differ in which ItineraryScreensKt request they call, so they are not true copies. Third, there is no comment warning that they must stay alike. The route branches are the ones that are literally the same and already flagged.

Ordering is the detail that has to survive exactly. Today the cast (TMapRoutePlan) p0 happens before stateHolder is touched, so a wrong callback type throws ClassCastException with the state untouched. In the new layout the cast stays at the call site, as the argument expression to applyRoutePlan. Java evaluates the cast before entering the method, so the exception still fires before anything inside the helper runs. After that, the helper keeps the existing order: m9.k_2.e on the route, the setValue with the ItineraryItem cast, the m9.k_2.e on the flow with "<this>", the cast of the previous value with "$this$emitNewState", and then h.

The comments that explain the two casts inside that sequence move with the code into the helper. One is that a failed ItineraryItem cast leaves stateHolder unchanged. The other is that the previous suggest state is only read, and a wrong type throws before h. Both remain true there. The comment about the p0 cast stays at the case block, because that is where the cast now sits.

The returned value does not change. The grouped case ends with break, like every other case, and control reaches the shared return W8.A_2.a after the switch. The helper returns void, which matches the fact that no result of those calls was ever returned.

I checked the switch for label conflicts. Case 0 is now written as case 0, case 3, case 6 and case 9 stacked above one block. The labels 3, 6 and 9 appear nowhere else in the switch, so there are no duplicate labels. The remaining cases 1, 2, 4, 5, 7, 8 and 10, plus the default, are untouched. Since Java matches case labels by value rather than by position, grouping 3, 6 and 9 up beside 0 changes no dispatch. A kind of 11, or anything else outside 0–10, still falls to default and sets the walking destination.

Here is an example. Take a handler built with kind 6 and called with some TMapRoutePlan p. Today case 6 null-checks p, sets stateHolder to the item's withTrafficLocation(p), and emits new TMapRouteSuggestUiState(DefaultAction.Instance) on stateFlow. It then returns W8.A_2.a. Under the new lines, the kind-6 label lands on the grouped block, which casts p and calls applyRoutePlan(p). That does the same null check, the same setValue and the same emission, and the switch then returns W8.A_2.a. The observable sequence of calls on stateHolder and stateFlow is identical.

A second example is the failure path. Take a kind-3 handler that is wrongly given an Address. Today the (TMapRoutePlan) cast in case 3 throws ClassCastException, and stateHolder.getValue is never called. With the new lines, the cast in the grouped block throws the same exception before applyRoutePlan is entered, so stateHolder is again neither read nor written. A kind-12 handler given an Address still goes to default and calls withTrafficTo followed by requestWalkingRoute, as before.

The class documentation should reflect the new shape. It already says that kinds 0, 3, 6 and 9 take a TMapRoutePlan. I will extend that sentence to say they share a single route-selection path whatever the travel mode, so the next reader does not go looking for per-mode differences. The file header still describes the behaviour accurately: each kind replaces the ItineraryItem, then either pushes a new TMapRouteSuggestUiState or calls a route request. The kind field's note about out-of-range values stays true and needs no change.

Nothing outside this class should need to change. The constructor, the public fields and the b signature from l9.c_2 stay the same. applyRoutePlan is private and new, so no caller can depend on it. Construction with kinds 0 through 11 compiles and behaves as it does now.

For tests, I would build a handler for each of 0, 3, 6 and 9 with a stub holder that contains an ItineraryItem, invoke it with one plan, and check that all four leave the same withTrafficLocation result in the holder and the same DefaultAction-backed suggest state on the flow. I would pin down the ClassCastException on a non-plan argument for one route kind, and check that the holder was not read. I would also keep a check that kind 11 and a negative kind both set the walking destination, so the grouping of labels is never mistaken for a change in the default.

@@ -23,7 +23,8 @@
 import app.booklet5.RouteViewModel;
 
 /**
- * Kinds 0, 3, 6 and 9 take a TMapRoutePlan, and every other kind takes an Address. Kinds 1–2, 4–5,
+ * Kinds 0, 3, 6 and 9 take a TMapRoutePlan and share a single route-selection path, whatever the
+ * travel mode, and every other kind takes an Address. Kinds 1–2, 4–5,
  * 7–8 and 10–11 form origin/destination pairs for the cycling, public transit, self-driving and
  * walking requests.
  */
@@ -46,22 +47,14 @@
     @Override
     public final Object b(Object p0) {
         switch (this.kind) {
-            case 0: {
-                // If p0 is not a TMapRoutePlan, this cast throws ClassCastException before
-                // stateHolder is read or written.
-                TMapRoutePlan route = (TMapRoutePlan) p0;
-                m9.k_2.e(route, "it");
-                // The current value must be an ItineraryItem. The copy carrying the route is
-                // written back in place of it, and a failed cast leaves stateHolder unchanged.
-                stateHolder.setValue(((ItineraryItem) stateHolder.getValue()).withTrafficLocation(route));
-
-                l0_2 $this$emitNewState$iv$iv = this.viewModel.stateFlow;
-                m9.k_2.e($this$emitNewState$iv$iv, "<this>");
-                // The previous suggest state is only read and cast, and none of its contents reach
-                // the new state. A value that is not a TMapRouteSuggestUiState throws here before
-                // h is called.
-                m9.k_2.e((TMapRouteSuggestUiState) $this$emitNewState$iv$iv.getValue(), "$this$emitNewState");
-                $this$emitNewState$iv$iv.h((Object) new TMapRouteSuggestUiState(DefaultAction.Instance));
+            case 0:
+            case 3:
+            case 6:
+            case 9: {
+                // Route selection is the same for every travel mode, so the four route kinds share
+                // one path and cannot drift apart. If p0 is not a TMapRoutePlan, this cast throws
+                // ClassCastException before stateHolder is read or written.
+                applyRoutePlan((TMapRoutePlan) p0);
                 break;
             }
 
@@ -84,20 +77,6 @@
                 break;
             }
 
-            case 3: {
-                TMapRoutePlan route2 = (TMapRoutePlan) p0;
-                m9.k_2.e(route2, "it");
-                // Kinds 3, 6 and 9 repeat kind 0 step for step, so a change to one of these four
-                // branches has to be copied to the others to keep them alike.
-                stateHolder.setValue(((ItineraryItem) stateHolder.getValue()).withTrafficLocation(route2));
-
-                l0_2 $this$emitNewState$iv$iv3 = this.viewModel.stateFlow;
-                m9.k_2.e($this$emitNewState$iv$iv3, "<this>");
-                m9.k_2.e((TMapRouteSuggestUiState) $this$emitNewState$iv$iv3.getValue(), "$this$emitNewState");
-                $this$emitNewState$iv$iv3.h((Object) new TMapRouteSuggestUiState(DefaultAction.Instance));
-                break;
-            }
-
             case 4: {
                 Address address3 = (Address) p0;
                 m9.k_2.e(address3, "it");
@@ -116,18 +95,6 @@
                 break;
             }
 
-            case 6: {
-                TMapRoutePlan route3 = (TMapRoutePlan) p0;
-                m9.k_2.e(route3, "it");
-                stateHolder.setValue(((ItineraryItem) stateHolder.getValue()).withTrafficLocation(route3));
-
-                l0_2 $this$emitNewState$iv$iv4 = this.viewModel.stateFlow;
-                m9.k_2.e($this$emitNewState$iv$iv4, "<this>");
-                m9.k_2.e((TMapRouteSuggestUiState) $this$emitNewState$iv$iv4.getValue(), "$this$emitNewState");
-                $this$emitNewState$iv$iv4.h((Object) new TMapRouteSuggestUiState(DefaultAction.Instance));
-                break;
-            }
-
             case 7: {
                 Address address5 = (Address) p0;
                 m9.k_2.e(address5, "it");
@@ -143,18 +110,6 @@
                 m9.k_2.e(address6, "it");
                 stateHolder.setValue(((ItineraryItem) stateHolder.getValue()).withTrafficTo(address6));
                 ItineraryScreensKt.requestSelfDrivingRoute(stateHolder, viewModel);
-                break;
-            }
-
-            case 9: {
-                TMapRoutePlan route4 = (TMapRoutePlan) p0;
-                m9.k_2.e(route4, "it");
-                stateHolder.setValue(((ItineraryItem) stateHolder.getValue()).withTrafficLocation(route4));
-
-                l0_2 $this$emitNewState$iv$iv5 = this.viewModel.stateFlow;
-                m9.k_2.e($this$emitNewState$iv$iv5, "<this>");
-                m9.k_2.e((TMapRouteSuggestUiState) $this$emitNewState$iv$iv5.getValue(), "$this$emitNewState");
-                $this$emitNewState$iv$iv5.h((Object) new TMapRouteSuggestUiState(DefaultAction.Instance));
                 break;
             }
 
@@ -178,4 +133,23 @@
         // returned.
         return W8.A_2.a;
     }
+
+    /**
+     * Shared by kinds 0, 3, 6 and 9: stores the chosen plan on the itinerary item and resets the
+     * suggest screen. The caller has already cast the callback value, so a value that is not a
+     * TMapRoutePlan fails before this runs and before stateHolder is read or written.
+     */
+    private void applyRoutePlan(TMapRoutePlan route) {
+        m9.k_2.e(route, "it");
+        // The current value must be an ItineraryItem. The copy carrying the route is written back
+        // in place of it, and a failed cast leaves stateHolder unchanged.
+        stateHolder.setValue(((ItineraryItem) stateHolder.getValue()).withTrafficLocation(route));
+
+        l0_2 $this$emitNewState$iv$iv = this.viewModel.stateFlow;
+        m9.k_2.e($this$emitNewState$iv$iv, "<this>");
+        // The previous suggest state is only read and cast, and none of its contents reach the new
+        // state. A value that is not a TMapRouteSuggestUiState throws here before h is called.
+        m9.k_2.e((TMapRouteSuggestUiState) $this$emitNewState$iv$iv.getValue(), "$this$emitNewState");
+        $this$emitNewState$iv$iv.h((Object) new TMapRouteSuggestUiState(DefaultAction.Instance));
+    }
 }
